Only embed views whose type is exactly "canvas" get UC surface callbacks today. Any other native component that renders into a surface, such as a video or map view, gets its attach, param and visibility events but never `onSurfaceAvailable`, `onSurfaceSizeChanged` or `onSurfaceDestroyed`. It therefore has nothing to draw into, and the only way to change that is to edit this adapter.

Integrators should be able to declare at runtime which extra embed types are surface-backed, and withdraw that again. Canvas must keep its surface events as it does now. Invalid or unknown types must be ignored safely.

When UC asks for an embed view on the current page, the adapter delegates creation to EmbedViewUtils. In the callback it attaches listeners to the UC container. The state, param and visibility listeners are attached for every type. The surface listener is attached only under the condition `"canvas".equals(mType) && ariverView != null`. The choice of which components can draw into a UC-provided surface is therefore a single hard-coded literal.

The ariver embed view already has onSurfaceAvailable, onSurfaceSizeChanged and onSurfaceDestroyed. MySurfaceListener forwards to them without knowing anything about canvas. The restriction therefore lies only in the condition, not in the plumbing. A surface-backed video or camera component that comes back from the embed view manager is wired to everything except the one event stream it needs.

I want a small runtime option: a process-wide registry of extra embed types that should also get a surface listener. Canvas stays built in. Three public static methods support it. registerSurfaceEmbedType adds a type. unregisterSurfaceEmbedType removes it again. isSurfaceEmbedType answers whether a type gets a surface listener. The condition in onSetEmbedViewListener then calls isSurfaceEmbedType(mType) in place of the literal, and it keeps the `ariverView != null` half unchanged.

I could hang the option on the instance instead, for example as a constructor argument or a setter on UCWebView5. The engine builds this class with `new UCWebView5(context, page)` right next to the UCWebView3 alternative, so a constructor argument would change that creation site. A setter would need whoever knows about the custom component to reach each web view instance as it is made. The components are registered by type, and the same type behaves the same way in every page, so a static registry fits the data. It also leaves both existing construction paths compiling and behaving as they do.

The registry is a `Set<String>` made with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Registration may happen on a startup or background thread, while getEmbedView is probably called on UC's rendering or UI thread. A concurrent set avoids both explicit locking and the copy cost of a copy-on-write structure. It needs three imports: Collections, Set and ConcurrentHashMap. HashMap stays imported for onWebViewEvent.

A ConcurrentHashMap-backed set throws NullPointerException on a null element, for contains and remove as well as add. The present code is null-safe because `"canvas".equals(null)` is simply false. isSurfaceEmbedType must keep that property, so it returns false for a null type before it touches the set. unregisterSurfaceEmbedType guards null the same way. registerSurfaceEmbedType also ignores null and the empty string, because neither can be a meaningful embed type.

Canvas is kept outside the mutable set, as a constant CANVAS_TYPE. isSurfaceEmbedType checks it first. Registering "canvas" returns false because it is already a surface type. Unregistering it also returns false because it was never in the set. Nobody can switch off canvas surfaces by accident, and the default behaviour, with no registrations at all, is exactly today's.

Matching stays exact and case-sensitive, like the present equals call. Today mType "Canvas" gets no surface listener. Under the new lines it still gets none unless someone registers "Canvas" itself. I don't want to guess a normalisation the UC side doesn't promise.

Here is a concrete case. Take mType "video" with a non-null ariverView. Today the condition is false, so the container gets state, param and visibility listeners but setSurfaceListener is never called, and the video view's onSurfaceAvailable never runs. After `registerSurfaceEmbedType("video")`, which returns true the first time, the same request makes isSurfaceEmbedType("video") true. The container then gets a MySurfaceListener around that view, and UC's surface, width, height and value callback reach it unchanged. A second registration of "video" returns false and changes nothing.

Now take mType "canvas" with a null ariverView. It was skipped before and it is still skipped, because the null half of the condition is untouched. Take mType null with a non-null view. Before, it got no surface listener. After, isSurfaceEmbedType(null) is false, so it still gets none, and the set never sees the null.

Timing matters. The condition is evaluated once, when the embed view is created and its listeners are set. A registration therefore affects only embed views created afterwards. Unregistering a type does not detach listeners from containers that already have one. I say this in the javadoc of the register and unregister methods, so nobody expects a live toggle. Replacing a listener already attached to a UC container is beyond what this adapter controls.

Some comments become wrong and need updating. The file header says canvas views also receive surface events, and now it must mention registered types. The comment above the condition says "Only canvas types". The MySurfaceListener javadoc says non-nullness is ensured by "the canvas check before construction". That is now the surface-type check. The guarantee still holds because the null half of the condition is unchanged.

Logging follows the file's habit of RVLogger.d with TAG. Register and unregister each log the type and whether the set changed, which helps when a component mysteriously has no surface. I add no log to the per-embed-view path, so canvas keeps producing the same log output as today.

A test should pin down several things. isSurfaceEmbedType("canvas") is true with nothing registered. isSurfaceEmbedType(null) and isSurfaceEmbedType("") are false and do not throw. registerSurfaceEmbedType returns true and then false for the same type, and false for null, empty and "canvas". unregisterSurfaceEmbedType returns false for "canvas", true for a registered type, and false on a repeat. After unregistering, isSurfaceEmbedType for that type is false again. Because the registry is static, such tests must unregister what they add, so other tests, for instance the one that checks the engine picks UCWebView5 for an app, are not affected.

@@ -2,8 +2,9 @@
  * Adapts a UC WebView to the mriver engine. After init, it hands the UC WebView to MRUCInitProxy.
  * setUCClient forwards first-render and web view events to the APWebViewClient, passing this
  * wrapper as the view. Embed views requested for the current page are created by EmbedViewUtils
- * and wired to UC container listeners, and canvas views also receive surface events. Before a web
- * view event is forwarded, a HashMap payload that has no "ts" entry gets one in milliseconds.
+ * and wired to UC container listeners. Canvas views, and views of any embed type registered with
+ * registerSurfaceEmbedType, also receive surface events. Before a web view event is forwarded, a
+ * HashMap payload that has no "ts" entry gets one in milliseconds.
  */
 package com.mpaas.mriver.uc.webview;
 
@@ -24,14 +25,71 @@
 import com.uc.webview.export.extension.IEmbedViewContainer;
 import com.uc.webview.export.extension.UCClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UCWebView5 extends UCWebView {
 
     private static final String TAG = "AriverEngine:UCWebView";
+
+    /** The embed type that always receives surface events. */
+    private static final String CANVAS_TYPE = "canvas";
+
+    /**
+     * Embed types, besides canvas, whose ariver views are wired to UC surface callbacks. Shared by
+     * all instances and safe to change from any thread; a change applies to embed views created
+     * afterwards.
+     */
+    private static final Set<String> sExtraSurfaceTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public UCWebView5(Context context, @Nullable Page page) {
         super(context, page);
+    }
+
+    /**
+     * Lets embed views of the given type receive surface events, as canvas views do. Null or empty
+     * types are ignored, and canvas is always a surface type already. Embed views that already
+     * exist are not affected.
+     *
+     * @return true if the type was not registered before
+     */
+    public static boolean registerSurfaceEmbedType(String type) {
+        if (type == null || type.isEmpty() || CANVAS_TYPE.equals(type)) {
+            return false;
+        }
+        boolean added = sExtraSurfaceTypes.add(type);
+        RVLogger.d(TAG, "registerSurfaceEmbedType " + type + " added= " + added);
+        return added;
+    }
+
+    /**
+     * Stops wiring surface events for a type added with registerSurfaceEmbedType. Canvas always
+     * keeps its surface events and cannot be removed. Embed views that already have a surface
+     * listener keep it.
+     *
+     * @return true if the type was registered and is now removed
+     */
+    public static boolean unregisterSurfaceEmbedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = sExtraSurfaceTypes.remove(type);
+        RVLogger.d(TAG, "unregisterSurfaceEmbedType " + type + " removed= " + removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether embed views of the given type get a surface listener: canvas always does,
+     * other types only while registered. Matching is exact; a null type never matches.
+     */
+    public static boolean isSurfaceEmbedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return CANVAS_TYPE.equals(type) || sExtraSurfaceTypes.contains(type);
     }
 
     @Override
@@ -57,10 +115,10 @@
                     new EmbedViewCallback() {
                         @Override
                         public void onSetEmbedViewListener(String mType, com.alibaba.ariver.engine.api.embedview.IEmbedView ariverView) {
-                            // Only canvas types with a non-null ariver view get a surface
-                            // listener. Each listener below checks ariverView for null before
-                            // forwarding.
-                            if ("canvas".equals(mType) && ariverView != null) {
+                            // Only surface types (canvas or a registered type) with a non-null
+                            // ariver view get a surface listener. Each listener below checks
+                            // ariverView for null before forwarding.
+                            if (isSurfaceEmbedType(mType) && ariverView != null) {
                                 iEmbedViewContainer.setSurfaceListener(new MySurfaceListener(ariverView));
                             }
                             iEmbedViewContainer.setOnStateChangedListener(new IEmbedViewContainer.OnStateChangedListener() {
@@ -165,7 +223,8 @@
     /**
      * Adapts UC's surface callbacks to an ariver embed view, passing the surface, size and value
      * callback through unchanged. onSurfaceDestroyed returns the ariver view's answer. The wrapped
-     * view must be non-null, which the canvas check before construction ensures.
+     * view must be non-null, which the surface-type check before construction ensures. Canvas
+     * views and views of registered surface types are wrapped alike.
      */
     public static class MySurfaceListener implements IEmbedViewContainer.SurfaceListener {
 
